The foreground/background tracker repeats the same logic in several places. Scheduling the delayed interstitial is written out twice in the resume handler. Marking the app as gone to the back is written out twice, once for a stopped activity and once for a memory trim. The two ad SDK branches each keep their own copy of the "ad is on screen" and "ad closed" bookkeeping. Any future change to one copy can miss the others. These paths should each be written once, and their behaviour should stay exactly what it is today: same checks, same order, same timing.

The class reacts to three kinds of signal: activity resumes, activity stops, and memory trims. From these it decides when the app has come back from the background, and then it starts the splash screen and schedules an interstitial. Each reaction holds a small piece of logic, and several of those pieces appear twice, almost word for word.

The clearest case is in onActivityResumed. The isFirstResume branch calls canShowInterstitialAd(true). If the interstitial switch in ADManager is open, it removes any pending mRunnable and posts a new one with the delay from getInterstitialAdDelay. The back-to-front branch does the same thing further down, except that it passes sAppState == STATE_BACK_TO_FRONT as the argument. The line just above has set sAppState to STATE_BACK_TO_FRONT, so that argument is always true. Its own comment says so. The two blocks are therefore the same operation, and only one of them carries the comment explaining why the remove comes before the post.

The second case is the front-to-back marking. onActivityStopped and onTrimMemory both set sAppState to STATE_FRONT_TO_BACK and stamp frontToBackTime with System.currentTimeMillis(). Around that shared pair each does something of its own. The stop path sets flag and cancels mRunnable. The trim path sets background. Only the shared pair is duplicated.

The third case is inside realShowAD. The listener for the loader branch sets isAdShow to true and calls ADManager.INSTANCE.onInterstitialAdShow when the ad is exposed, and clears isAdShow when it closes. The listener for the other branch does exactly the same in its show and close callbacks. The comment on case 0 even says it "keeps the same bookkeeping as the other branch". That is only true because both copies happen to agree. If someone adds a step to one listener, such as a second ADManager notification, the other branch goes quietly out of step. showInterstitialAd relies on isAdShow to avoid starting a load while an ad is on screen, so drift here has real effects.

There is also one small piece of redundant logic. Right after interstitialAdLoader is assigned from a constructor call, the code checks it for null before calling destroy. A freshly constructed object is never null, and these calls all run on the main looper through mHandler, so nothing else can reassign the field in between. The check can never fail, and reading it suggests a case that does not exist. I call destroy directly and leave the call sequence unchanged: construct, loadAd, destroy. Whether destroying straight after loadAd is wise for that SDK is a separate question. This change is a refactor and must not alter it.

For the scheduling duplication I introduce one private method that performs the whole operation. It does canShowInterstitialAd(true) first, then isInterstitialAdOpen, then the remove and postDelayed. The evaluation order matters because checkTimeInterstitialAd and isInterstitialAdOpen are separate ADManager calls. The original nests them with the time check outside and the switch inside. A single condition joined with && keeps that order and the same short-circuit: when the time check fails, the switch is never consulted. The comment about keeping at most one pending mRunnable moves to the method, where it describes both callers. I keep the 插屏广告 marker at the second call site so the section is still labelled.

I considered keeping the sAppState == STATE_BACK_TO_FRONT argument at the second site by giving the method a boolean parameter. That would keep an expression that is always true at its only use and that the comment already has to explain away. I leave the public canShowInterstitialAd(boolean) itself untouched, because outside code may call it. Only the internal call passes true.

For the front-to-back marking I extract a private method that sets sAppState and frontToBackTime together. Both callers keep their own extra lines where they are. In onTrimMemory the order stays the same: background first, then the shared pair. In onActivityStopped the shared pair still runs before flag is set, the log line is written and mRunnable is removed. Nothing reads these fields between those statements, so the order hardly matters, but I keep it anyway. onTrimMemory still does not cancel mRunnable. That difference is not my concern here and I leave it.

For the listener bookkeeping I add two private helpers, one for "an interstitial is now showing" and one for "it has closed". Both listeners call them from their exposure/show and close callbacks, after their own Log.d lines as today. The anonymous classes can call private methods of the enclosing class directly, just as they already write the private isAdShow field. I name the helpers after the event rather than after either SDK, so neither branch looks like the owner. With this in place, the comment on case 0 about sharing the other branch's bookkeeping becomes true by construction. The comment above the loader listener, about updating isAdShow and ADManager, stays accurate because the helper does exactly that.

I also considered pulling each switch case into its own method. That would re-indent about a hundred lines of listener code without removing any duplication. The real repetition is the three lines of state handling, so I leave the switch shape alone.

Here are two concrete cases. First, the first resume after construction, with the interstitial time check passing, the switch open and a delay of 3000 from getInterstitialAdDelay. Before the change, the nested ifs pass, mRunnable is removed and then posted for 3000 ms. After the change, the helper evaluates the same two checks in the same order and posts the same runnable for 3000 ms. Second, a resume after Home, with flag true and the time check failing. Before the change, canShowInterstitialAd(sAppState == STATE_BACK_TO_FRONT) evaluates to true && false, which is false, and nothing is posted. After the change, canShowInterstitialAd(true) is also false, isInterstitialAdOpen is not called, and nothing is posted. In both versions the splash intent decision above it is unaffected, because it comes first and reads canShowAd independently.

For a show/close cycle in either branch, the state sequence is the same as today. isAdShow goes from false to true on exposure, with a single onInterstitialAdShow call to ADManager, and back to false on close. A showInterstitialAd call made in between still returns early.

A test should pin down the following. For both resume paths, mRunnable is posted at most once and with the ADManager delay. When checkTimeInterstitialAd is false, isInterstitialAdOpen is never consulted. Both onActivityStopped (when the app's task is not on top) and onTrimMemory at TRIM_MEMORY_UI_HIDDEN leave sAppState as STATE_FRONT_TO_BACK with a fresh frontToBackTime. A show followed by a close in either listener results in exactly one onInterstitialAdShow call and leaves isAdShow false. Other trim levels must still leave all state untouched, because the level check stays exactly as written.

No public member changes name or signature. The constructor, release, canShowAd, canShowInterstitialAd, showInterstitialAd, isCurAppTop and the state constants are all as before. The application class constructs the wrapper with a single SplashAdWrapper(this) call, and that call is unaffected. The new methods are private, so nothing outside the class can come to depend on them.

@@ -133,14 +133,7 @@
         // the delayed interstitial can be scheduled here.
         if (isFirstResume) {
             isFirstResume = false;
-            if (canShowInterstitialAd(true)) {
-                if (ADManager.INSTANCE.isInterstitialAdOpen(mApplication)) {
-                    // Removing before posting keeps at most one pending mRunnable, so repeated
-                    // resumes restart the delay instead of stacking ads.
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable, ADManager.INSTANCE.getInterstitialAdDelay(mApplication));
-                }
-            }
+            scheduleInterstitialAd();
         }
 
         // Either marker means the app was hidden since the last resume; clearing both here makes
@@ -161,15 +154,10 @@
                 activity.startActivity(intent);
             }
 
-            // The argument is true here because sAppState was just set to STATE_BACK_TO_FRONT, so
-            // only the interstitial time check in ADManager decides.
-            if (canShowInterstitialAd(sAppState == STATE_BACK_TO_FRONT)) {
-                //插屏广告
-                if (ADManager.INSTANCE.isInterstitialAdOpen(mApplication)) {
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable, ADManager.INSTANCE.getInterstitialAdDelay(mApplication));
-                }
-            }
+            //插屏广告
+            // sAppState was just set to STATE_BACK_TO_FRONT, so only the interstitial time check
+            // and switch in ADManager decide.
+            scheduleInterstitialAd();
         } else {
             // A resume with neither marker set is navigation inside the foreground app.
             sAppState = STATE_NORMAL;
@@ -187,8 +175,7 @@
         // isCurAppTop is false and the app is marked as gone to the back. Moving between this
         // app's own screens keeps its task on top and gives STATE_NORMAL.
         if (!isCurAppTop(activity)) {
-            sAppState = STATE_FRONT_TO_BACK;
-            frontToBackTime = System.currentTimeMillis();
+            markFrontToBack();
             flag = true;
             Log.i(TAG, "onStop: STATE_FRONT_TO_BACK");
             // Cancels a pending interstitial so it does not fire while the app is in the
@@ -214,8 +201,28 @@
         // Only TRIM_MEMORY_UI_HIDDEN counts; other trim levels leave the state unchanged.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             background = true;
-            sAppState = STATE_FRONT_TO_BACK;
-            frontToBackTime = System.currentTimeMillis();
+            markFrontToBack();
+        }
+    }
+
+    /**
+     * Records that the app has gone to the back; shared by onActivityStopped and onTrimMemory,
+     * which each set their own marker around it.
+     */
+    private void markFrontToBack() {
+        sAppState = STATE_FRONT_TO_BACK;
+        frontToBackTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Posts mRunnable after the ADManager delay when the interstitial time check passes and the
+     * interstitial switch is open, checked in that order. Removing before posting keeps at most
+     * one pending mRunnable, so repeated resumes restart the delay instead of stacking ads.
+     */
+    private void scheduleInterstitialAd() {
+        if (canShowInterstitialAd(true) && ADManager.INSTANCE.isInterstitialAdOpen(mApplication)) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, ADManager.INSTANCE.getInterstitialAdDelay(mApplication));
         }
     }
 
@@ -296,23 +303,20 @@
                     @Override
                     public void onAdClosed() {
                         Log.d(TAG, "onAdClosed");
-                        isAdShow = false;
+                        onInterstitialClosed();
                     }
 
                     @Override
                     public void onAdExposure() {
                         Log.d(TAG, "onAdExposure");
-                        isAdShow = true;
-                        ADManager.INSTANCE.onInterstitialAdShow(mApplication);
+                        onInterstitialShown();
                     }
                 };
 
                 // The string passed with the activity is the placement id given to the loader.
                 interstitialAdLoader = new InterstitialAdLoader(activity, "1036210", mInterstitialAdListener);
                 interstitialAdLoader.loadAd();
-                if (interstitialAdLoader != null) {
-                    interstitialAdLoader.destroy();
-                }
+                interstitialAdLoader.destroy();
 
                 break;
 
@@ -341,14 +345,13 @@
                     @Override
                     public void onZjAdClosed() {
                         Log.d(TAG, "onZjAdClosed");
-                        isAdShow = false;
+                        onInterstitialClosed();
                     }
 
                     @Override
                     public void onZjAdShow() {
                         Log.d(TAG, "onZjAdShow");
-                        isAdShow = true;
-                        ADManager.INSTANCE.onInterstitialAdShow(mApplication);
+                        onInterstitialShown();
                     }
 
                     @Override
@@ -363,6 +366,23 @@
                 interstitialAd.loadAd();
                 break;
         }
+    }
+
+    /**
+     * Bookkeeping for an interstitial that has become visible, shared by both ad listeners in
+     * realShowAD.
+     */
+    private void onInterstitialShown() {
+        isAdShow = true;
+        ADManager.INSTANCE.onInterstitialAdShow(mApplication);
+    }
+
+    /**
+     * Bookkeeping for an interstitial that has been closed, shared by both ad listeners in
+     * realShowAD.
+     */
+    private void onInterstitialClosed() {
+        isAdShow = false;
     }
 
     /**
